The exchange application detail screen asks for its rows only while it is being set up. If someone leaves it open, switches to another app or a further screen and comes back later, they still see the old rows, even though the application may have moved on. The only way to see current details is to close the screen and open it again.

Please have the screen fetch its rows again when the user returns to it and the last request is at least 30 seconds old. Quick switches away should not cause extra requests, opening the screen should still load once, and refreshed rows must replace the old ones, never pile up beneath them.

The screen has one moment at which it asks for data. At the end of initViews it calls getData, which calls the base implementation and then viewModel.request(). The comment there says so outright: data loads once, since there is no onResume reload. An activity that is only stopped and brought back does not normally go through its setup again, so nothing in this class asks for the list a second time. For an application whose state can change while the user is elsewhere, the rows can be out of date for as long as the instance lives.

The need is therefore a trigger on return. The obvious candidate is onResume, which the existing comment mentions, but it also runs on the very first display, right after setup has made its own request. I would need an extra marker to skip that first call. onRestart fits better: the platform calls it only when a stopped activity is coming back, never on the first start. The single load on opening then stays single without special handling. It also ignores mere pauses, such as a permission dialog over a screen that is still visible, and I think that is right, because the user has not really left.

Reloading on every return would be too eager. Someone who flips to a messaging app to copy a number and flips back would trigger a request each time, probably with a loading indicator. So I want an age limit, and I choose 30 seconds: short enough that a real absence gives fresh rows, long enough that a quick switch costs nothing. The age is counted from the last request and not from the moment the screen was hidden. With a hidden-time rule, a user who reads for ten minutes and then locks the phone briefly would keep ten-minute-old rows, and a series of short absences would never refresh at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways this screen gets stopped. It also does not jump when the user or the network changes the wall clock. The stamp is taken in getData, since the request in this class goes out there, so the load from initViews and the reload on return share one bookkeeping point.

Two sets of values show the difference. Say the first request goes out at 100,000 ms. If the user returns at 112,000 ms, the present code requests nothing, and the new code sees an age of 12,000 ms, below the limit, and also requests nothing. If the user returns at 145,000 ms, the present code still requests nothing, while the new code sees 45,000 ms and calls getData, which moves the stamp to about 145,000 ms. An age of exactly 30,000 ms reloads, because only ages strictly under the limit are skipped.

The second concern is how the list is applied. observeData passes viewModel.isLoadMore.get() == true to setData, and a true value means append. That suits paging, but a reload on return that happened to find the value true would put the same rows underneath the old ones. I do not want to write to the view model's state from the activity just to avoid that, because its paging logic probably depends on the value. Instead the activity keeps its own flag saying that the awaited list comes from a return reload, and append is allowed only when the flag is off. With isLoadMore true and the flag set, today's expression gives true, and the new one gives false, so the rows are replaced. With the flag off the result is exactly what it is today.

The flag needs a clear lifetime. The observer reads it and then resets it, so it affects one list only. getData also clears it, so a reload that never delivers a list does not leak into a later request made through getData. That forces an order in onRestart: call getData first, then raise the flag. This is safe because the observer is bound to the activity's lifecycle and is inactive until the screen has started, so no list can be delivered between the two statements.

A few edge cases remain. If the first request fails, a return after the limit acts as a retry, while a return before it does not. If the activity is destroyed while hidden and created again, initViews runs as usual and loads once. If an earlier list arrives while the screen is stopped, it is delivered first and uses up the flag; the reloaded list then follows the plain isLoadMore rule, which still replaces unless paging is active. What remains to be checked is whether the view model ever leaves isLoadMore true on this screen.

One limit is deliberate. The adapter's itemStatus comes from the route extras, as the header comment explains, and a reload does not change it. Only the rows become current. Deriving the status from the response would need knowledge of the model that I should not guess at, and it is a separate decision.

The header comment and the remark at the end of initViews both claim a single load, so both have to be reworded. A test should pin down that opening the screen makes one request, that a return with an age of 29,999 ms makes none, that 30,000 ms makes one more, and that a list arriving after such a reload reaches setData with false even when isLoadMore is true. It should also confirm that the following list obeys isLoadMore again.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail rows of one exchange application in a single rounded white list. initViews
  * injects the route extras first, because the title choice, the adapter's itemStatus and the view
- * model's applyId all read them. It then requests data once. observeData passes each list the view
- * model emits to setData.
+ * model's applyId all read them. It then requests data. When the user comes back to the stopped
+ * screen, onRestart requests the data again if the last request is old enough. observeData passes
+ * each list the view model emits to setData.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +41,17 @@
      */
     @JvmField
     var type: String? = ""
+
+    /**
+     * Time since boot, in milliseconds, of the last data request.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True while the awaited list comes from a reload on return. That list replaces the old rows.
+     */
+    private var isReturnReload = false
+
     override fun initViews() {
         super.initViews()
         // This must run before type, status and apply_id are read below, or they keep their
@@ -71,20 +84,46 @@
         mRecyclerView?.layoutParams?.apply {
             (this as? ViewGroup.MarginLayoutParams)?.setMargins(32, 32, 32, 0)
         }
-        // Data loads once here, since there is no onResume reload.
+        // The first load happens here. Later ones come from onRestart, which does not run when the
+        // screen is opened.
         getData()
     }
 
     override fun getData() {
         super.getData()
+        // Both values describe the request that follows.
+        requestedAt = SystemClock.elapsedRealtime()
+        isReturnReload = false
         viewModel.request()
+    }
+
+    /**
+     * Reloads the rows when the user returns and the last request is at least RELOAD_AFTER_MS old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - requestedAt < RELOAD_AFTER_MS) {
+            return
+        }
+        getData()
+        // This is set after getData, which clears it. The observer is inactive until the screen has
+        // started, so no list can arrive in between.
+        isReturnReload = true
     }
 
     override fun observeData() {
         viewModel.dataList.observe(this) {
-            // Rows are appended only when isLoadMore is true, and otherwise the list is replaced.
-            setData(it, viewModel.isLoadMore.get() == true)
+            // Rows are appended only when isLoadMore is true and the list does not come from a
+            // reload on return. Otherwise the list is replaced.
+            val append = viewModel.isLoadMore.get() == true && !isReturnReload
+            isReturnReload = false
+            setData(it, append)
         }
     }
 
+    companion object {
+        /** Age in milliseconds from which the rows are reloaded on return. */
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
 }
